The match information for a data entity is only available as an icon, and a missing icon is ambiguous. It can mean that the data still matches its data set, or that the entity was never checked at all. Code that wants to report or act on the match state has to compare icons and still cannot separate those two cases.

Callers should be able to ask for the state itself, with matching, not matching, unbound and not checked kept distinct. The icons shown today must stay exactly as they are. The model and data set lookup, now repeated in each method, should exist once.

The only answer this class gives about matching is `getDataMatchIcon`, and the icon carries less than the method knows. The body works its way to one of several conclusions and then squeezes them into `IUsabilityMark.unbind`, `IUsabilityMark.unmatch` or null. The comment inside says that a null result means the data still matches. That holds only for the branch it sits in, because the final `return null` is also reached by components that were never checked.

There are two ways to reach that final return. The component may not be an `IUsabilityMark`, in which case nothing is looked at. Or it is a mark whose model is not a `JetRptDBField` and whose `isNeedPaintErrorIcons()` is false, so the status manager is never asked. For painting, the ambiguity is harmless, since no icon is wanted in either case. For anything that wants to say "this entity is fine", it is misleading, because silence is taken for a positive result.

So the decision and its presentation need to come apart. I will move the decision into a public `getDataMatchStatus` that returns one of four states, and leave `getDataMatchIcon` as a plain mapping from state to icon. The alternative is to add a second method that repeats the conditions and returns something other than an icon. That would leave two copies of the rule about when database fields and other marks are checked, and they could drift apart. Deriving the icon from the state rules that out.

For the states I choose int constants on this class: `MATCH_NOT_CHECKED`, `MATCH_OK`, `MATCH_FAILED` and `MATCH_UNBOUND`. An enum would be tidier to read, but nothing in these lines tells me which language level the build targets, and ints work with any. I keep the new method off `IDataEntitySource`, because other implementors probably exist and would stop compiling. It can be lifted to the interface later if callers need it there.

The same rework is a good moment to deal with the lookup. `getDataSetName`, `getRefBlName` and the icon method each spell out the cast to `EPeer`, the walk through `getModelPeer().getModel()` and the call to `DesignerWrapAPI.getRptDataSetByRptObject`. Two private helpers, `getModelObject` and `getDataSet`, can hold that chain once. I don't store the results: each call resolves the model afresh today, and a field that is rebound while the designer is open should go on being seen in its current state.

Take a component that is an `IUsabilityMark` with a text-like model that is not a `JetRptDBField`, and let `isNeedPaintErrorIcons()` be false. Under the present lines `getDataMatchIcon` falls through both conditions and returns null. Under the new lines `getDataMatchStatus` gives `MATCH_NOT_CHECKED`, and the icon is still null. Now take a `JetRptDBField` with a data set for which `getIsMatchDataStatus` answers true. The present result is again null, indistinguishable from the first, whereas the new state is `MATCH_OK` with a null icon. If the manager answers false for that field, the state is `MATCH_FAILED` and the icon remains `IUsabilityMark.unmatch`.

The order of the tests matters and has to survive. A `JetRptDBField` with a null data set must be declared unbound before the status manager is consulted, so that check stays first and yields `MATCH_UNBOUND`. A mark of another kind with a null data set is not unbound by today's rule; it is checked if it asks for error icons and skipped otherwise, and I leave that alone. Likewise `getDataSetName` still fails when the data set is null, as its comment says, because moving the lookup into a helper doesn't alter what is dereferenced. Giving unbound entities a name would be a separate decision.

Existing callers are unaffected. The adapter factory builds the object from a `Component`, and `ShowFieldDialog` only does `instanceof` tests against the class, so the constructor and the type both stay put. The public `dataEntity` field is also untouched. The comment claiming that null means a match has to go, since the icon method now documents that null covers both the matching and the unchecked case.

A test should pin the state and the icon together for each outcome: a component that is no mark, a mark that doesn't ask for error icons, an unbound database field, and a field for which the manager answers true and then false. The valuable assertion is that the first two give `MATCH_NOT_CHECKED` while the matching field gives `MATCH_OK`, with a null icon in all three. The status manager is reached through a static call, so such a test probably needs a loaded report as its fixture.

@@ -20,9 +20,19 @@
 /**
  * This will return the datasource mapping information of a data entity:
  * the data set name, the mapping name and the business view name,
- * and whether the entity still matches its data set.
+ * and whether the entity still matches its data set, either as a state
+ * or as the icon that stands for that state.
  */
 public class DataEntitySource implements IDataEntitySource {
+    /** The entity is of a kind that is not checked, or does not ask for the check. */
+    public static final int MATCH_NOT_CHECKED = 0;
+    /** The entity was checked and matches its data set. */
+    public static final int MATCH_OK = 1;
+    /** The entity was checked and does not match its data set. */
+    public static final int MATCH_FAILED = 2;
+    /** The entity is a database field without a data set. */
+    public static final int MATCH_UNBOUND = 3;
+
     public Component dataEntity;
 
     public DataEntitySource(Component data) {
@@ -35,7 +45,7 @@
     public String getDataSetName() {
         // Assumes dataEntity is an EPeer whose model is a JetObject with a data set; a null data
         // set fails here.
-        return DesignerWrapAPI.getRptDataSetByRptObject((JetObject) ((EPeer) dataEntity).getModelPeer().getModel()).getInstName();
+        return getDataSet().getInstName();
     }
 
     /**
@@ -51,33 +61,57 @@
      * the mapping refBlName.
      */
     public String getRefBlName() {
-        return DesignerWrapAPI.getRptDataSetByRptObject((JetObject) ((EPeer) dataEntity).getModelPeer().getModel()).getBlName();
+        return getDataSet().getBlName();
     }
 
     /**
-     * the mapping data can match the data set or not.
+     * the mapping data can match the data set or not. Entities that match and entities that
+     * are not checked both give null; getDataMatchStatus tells them apart.
      */
     public Icon getDataMatchIcon() {
+        switch (getDataMatchStatus()) {
+            case MATCH_UNBOUND:
+                return IUsabilityMark.unbind;
+            case MATCH_FAILED:
+                return IUsabilityMark.unmatch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * the match state behind the icon, one of the MATCH constants.
+     */
+    public int getDataMatchStatus() {
         if (dataEntity instanceof IUsabilityMark) {
 
             IUsabilityMark mark = (IUsabilityMark) dataEntity;
-            JetRptDataSet dataset = DesignerWrapAPI.getRptDataSetByRptObject((JetObject) ((EPeer) dataEntity).getModelPeer().getModel());
-            JetRptObject object = (JetRptObject) ((EPeer) dataEntity).getModelPeer().getModel();
+            JetRptDataSet dataset = getDataSet();
+            JetRptObject object = (JetRptObject) getModelObject();
 
-            // A database field with no data set is shown as unbound before any match check runs.
+            // A database field with no data set is reported as unbound before any match check runs.
             if (object instanceof JetRptDBField && dataset == null) {
-                return IUsabilityMark.unbind;
+                return MATCH_UNBOUND;
             }
 
             // Database fields are always checked; other marks only when they ask for error icons.
             if (object instanceof JetRptDBField || mark.isNeedPaintErrorIcons()) {
-                // A null result from this method means the data still matches, so no icon is
-                // shown.
                 if (!ReportsetsMiddleStatusManager.getManager().getMiddleStatusManager(DataInfo.getCurRootObject()).getIsMatchDataStatus(object))
-                    return IUsabilityMark.unmatch;
-                else return null;
+                    return MATCH_FAILED;
+                else return MATCH_OK;
             }
         }
-        return null;
+        return MATCH_NOT_CHECKED;
+    }
+
+    private JetObject getModelObject() {
+        return (JetObject) ((EPeer) dataEntity).getModelPeer().getModel();
+    }
+
+    /**
+     * The data set of the entity's model, null when it has none.
+     */
+    private JetRptDataSet getDataSet() {
+        return DesignerWrapAPI.getRptDataSetByRptObject(getModelObject());
     }
 }
